In channel edit mode, one slip costs the user their order. Removing, adding or dragging a channel rewrites the shared list at once, and nothing brings the previous state back.

Let callers take back the latest changes one at a time, up to the last 20, and learn whether anything is left to take back and which channel was affected. The shared list must be restored in place. The "list changed" answer should return to its value from before the change. Successive drags of one channel count as a single change. Swapping the backing list forgets earlier changes.

The adapter edits the channel list directly. `addItem` appends to `channelList`, `remove` deletes the entry at `remove_position`, and `exchange` inserts the dragged item at its new place and then drops the old copy. Each of them overwrites the only record of the order, so once the call returns the earlier arrangement is gone. For a user tidying channels by touch that is harsh, because a stray tap or a drop one cell off can only be repaired by hand.

The second half of the gap is `isListChanged`. Its comment says that nothing in the class sets it back to false, and that is accurate. The activity asks for it to decide what to do with the channels it reads back, so even a user who carefully rebuilds the original order still looks like someone who changed something. An undo that restored the list but left the flag at true would be only half an undo.

I consider two ways of going back. One is to store the inverse of each operation: re-insert a removed channel, drop an added one, run `exchange` with the positions swapped. That is compact, but it relies on every stored index still being right, and running `exchange` backwards would also set its own flags again. The other is to copy the list before each change. Channel lists are short and the copy holds only references, so I take the copy. Restoring is then the same for all three operations.

The restore has to happen inside the existing list object. The activity passes its own `subscribed` list to the constructor, and the class comment calls the list shared. Pointing the field at the saved copy would leave the activity holding the wrong contents. So `undo` clears `channelList` and adds the saved entries back to it.

Each `UndoStep` also carries the value `isListChanged` had when the copy was taken, and that is why the step is created before the method sets the flag. Undoing the first change gives false again, while undoing the second of two gives true, because the first still stands. The flag therefore describes the list relative to what the adapter started with. If a caller saves and then keeps the same adapter alive, it has to bear that in mind; I expect saving to happen on the way out of the screen, but that is still to be checked.

Dragging needs some thought. The grid view calls `exchange` with its start and drop positions, and it probably does so each time the dragged cell crosses others, not once per gesture. If every call were a step, one long drag would take several undos. I therefore merge a move into the previous step when that step is also a move of the same channel object. The older copy is the one worth keeping, since it holds the order from before the channel first moved.

Merging means that two separate drags of the same channel, with nothing between them, also count as one. I accept that. The adapter has no notion of a gesture ending, and going back to where the channel stood before the user started moving it is a sensible result. Telling gestures apart would need a new signal from the grid view, which is more than this feature deserves.

Take A, B, C, D, E, F with F dragged from 5 to 4 and then from 4 to 3. Today the first call leaves A, B, C, D, F, E, the second leaves A, B, C, F, D, E, the flag is true and that is final. With the new lines the first call records a step holding the original six in order with a saved flag of false, and the second call adds no step. One `undo` brings back A, B, C, D, E, F, returns F, and `isListChanged()` answers false.

Two kinds of drag should leave nothing to take back. When the drag and drop positions are equal, `exchange` inserts and deletes the same item and the order is unchanged, so I skip recording. When a merged drag ends with the channel back where it began, the saved copy equals the current list, and I discard the step. In both cases `isListChanged` still becomes true as it does now, because I do not want to alter what existing callers see without an undo.

Failure handling in `exchange` stays as it is. The copy is made inside the `try`, after the log line, so an absent list still ends in the same `catch` and does not escape to the caller. Recording comes only after the insert and the delete have both succeeded, so an exchange that throws, for example on a drop index past the end, never produces a step. In `remove` the step is built only when `remove_position` is not -1, so a call with no chosen cell records nothing.

Drawing state matters too. `exchange` leaves `isChanged` set so that one pass of `getView` blanks the drop cell. If an undo arrives before that pass, the blank would land on whichever channel has returned to that cell, so `undo` clears the flag. It also resets `remove_position` to -1, because an index chosen against the later list could point at another channel in the restored one. Both field comments then need to mention `undo`.

The activity also deals with channels outside this list, so it probably keeps a second grid that has to follow an undo. For that reason `undo` returns the affected channel, not a plain boolean. For instance, with E chosen at index 4 and removed from A to F, the list becomes A, B, C, D, F; `undo` returns E and the list contains it again, so the caller knows to take it out of the other grid. After an undone `addItem` the returned channel is no longer in the list, which tells the caller the opposite. `canUndo` exists so that a button can be enabled or hidden.

`setListDate` replaces the backing list altogether, and copies of the old one must never be poured into the new one. It therefore empties the history, and its comment says so. It still sends no refresh notice and still leaves `isListChanged` alone. The history is capped at 20 steps, dropping the oldest first. That is plenty for one editing session, and because each step stores its own flag value, running out of steps after a long session correctly leaves the flag at true.

Tests should pin down the round trip for each of add, remove and move, checking order, flag and returned channel, and that the list instance given to the constructor is the one restored. Beyond that I want cases for two chained moves of one channel undone at once, moves of two different channels needing two undos, a drop on the starting cell and a drag back to the start leaving `canUndo` false, and `undo` on an empty history returning null. A 21st change should leave exactly 20 steps, and swapping the list should leave none.

@@ -2,7 +2,9 @@
  * Backs a grid or list of news channels that can be reordered by dragging, removed one at a time
  * and switched into edit mode. The shared channelList is changed in place by addItem, exchange and
  * remove, and each of these sets isListChanged so callers can tell that the order or contents
- * differ. Drag state lives in flags that getView reads: holdPosition with isChanged blanks the
+ * differ. undo takes these changes back one step at a time, again in place, and returns
+ * isListChanged to its value from before the step.
+ * Drag state lives in flags that getView reads: holdPosition with isChanged blanks the
  * dropped cell once, isVisible blanks the last cell and remove_position blanks the cell waiting to
  * be removed. mPosition marks the selected channel with a highlight colour.
  */
@@ -38,13 +40,23 @@
     private boolean isItemShow = false;
     /**
      * Set by exchange and cleared by the getView call that blanks the cell at holdPosition, so
-     * that cell is blanked on one pass only.
+     * that cell is blanked on one pass only. undo clears it as well, because the drop it belongs
+     * to may no longer stand.
      */
     private boolean isChanged = false;
     /**
-     * Set by addItem, exchange and remove; nothing in this class sets it back to false.
+     * Set by addItem, exchange and remove. Only undo can set it back to false, when it takes back
+     * the change that first set it.
      */
     private boolean isListChanged = false;
+    /**
+     * 最多可撤销的步数
+     */
+    private final static int MAX_UNDO_STEPS = 20;
+    /**
+     * Changes that undo can take back, oldest first.
+     */
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
     // 是否可见
     boolean isVisible = true;
     //要删除的position
@@ -151,7 +163,9 @@
      * 添加频道列表
      */
     public void addItem(ChannelInList channel) {
+        UndoStep step = new UndoStep(channelList, channel, false, isListChanged);
         channelList.add(channel);
+        recordStep(step);
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -167,6 +181,8 @@
 			holdPosition = dropPostion;
 			ChannelInList dragItem = getItem(dragPostion);
 			Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+			// Copied before the move, but recorded only once the move has succeeded.
+			UndoStep step = new UndoStep(channelList, dragItem, true, isListChanged);
 			// The insert comes before the remove. Moving down, the insert goes one past the drop
 			// index, because the removal then shifts it back by one. Moving up, the old copy has
 			// moved to dragPostion + 1.
@@ -177,6 +193,10 @@
 				channelList.add(dropPostion, dragItem);
 				channelList.remove(dragPostion + 1);
 			}
+			// A drop on the starting cell leaves the order as it was, so there is nothing to undo.
+			if (dragPostion != dropPostion) {
+				recordStep(step);
+			}
 			isChanged = true;
 			isListChanged = true;
 		} catch (Exception e) {
@@ -207,7 +227,9 @@
         // -1 means no cell was chosen with setRemove, so the list is left as it is; the flag is
         // reset and a refresh is requested in either case.
         if(remove_position != -1){
+            UndoStep step = new UndoStep(channelList, getItem(remove_position), false, isListChanged);
             channelList.remove(remove_position);
+            recordStep(step);
         }
 
         remove_position = -1;
@@ -217,9 +239,60 @@
 
     /**
      * Swaps the backing list without a refresh notice; the caller must call notifyDataSetChanged.
+     * Changes made to the previous list can no longer be undone.
      */
     public void setListDate(ArrayList<ChannelInList> list) {
         channelList = list;
+        undoSteps.clear();
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次添加、删除或拖动
+     *
+     * Restores the shared list in place and returns the channel that had been added, removed or
+     * moved, or null when there is nothing to undo. A caller that keeps a second list can check
+     * whether the returned channel is in this list again to bring the other one into line.
+     */
+    public ChannelInList undo() {
+        if (undoSteps.isEmpty()) {
+            return null;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        channelList.clear();
+        channelList.addAll(step.channels);
+        isListChanged = step.wasListChanged;
+        // Cells waiting to be blanked were chosen for the list as it was before the undo.
+        isChanged = false;
+        remove_position = -1;
+        notifyDataSetChanged();
+        return step.channel;
+    }
+
+    /**
+     * Keeps a finished change for undo. Successive moves of one channel count as a single step,
+     * because one drag may call exchange several times on its way.
+     */
+    private void recordStep(UndoStep step) {
+        UndoStep last = undoSteps.isEmpty() ? null : undoSteps.get(undoSteps.size() - 1);
+        if (step.isMove && last != null && last.isMove && last.channel == step.channel) {
+            // The earlier copy already holds the order from before the first move. If the channel
+            // is back where it started, there is nothing left to undo.
+            if (last.channels.equals(channelList)) {
+                undoSteps.remove(undoSteps.size() - 1);
+            }
+            return;
+        }
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
     }
 
     public boolean isVisible() {
@@ -251,4 +324,28 @@
     public boolean getIsEdit(){
         return isEdit;
     }
+
+    /**
+     * The state of the list just before one change; create it before the list is touched.
+     */
+    private static class UndoStep {
+        /**
+         * A copy of the list, so later changes do not reach it.
+         */
+        final ArrayList<ChannelInList> channels;
+        /**
+         * The channel that is added, removed or moved by the change.
+         */
+        final ChannelInList channel;
+        final boolean isMove;
+        final boolean wasListChanged;
+
+        UndoStep(ArrayList<ChannelInList> channels, ChannelInList channel, boolean isMove,
+                boolean wasListChanged) {
+            this.channels = new ArrayList<ChannelInList>(channels);
+            this.channel = channel;
+            this.isMove = isMove;
+            this.wasListChanged = wasListChanged;
+        }
+    }
 }
